The zip code loader always downloads the same hard-coded bucket and object, and ignores its command-line arguments. It should accept an optional bucket and object key, so another CSV can be loaded without editing the code. Running it with no arguments must behave exactly as today.

Today `main` drops `args` and calls `init()`. Inside `init`, `bucketName` and `fname` are local string literals. `fname` serves twice: as the S3 object key in the `GetObjectRequest` and as the path of the local `File`. Loading a newer export, or a file from another bucket, means changing source. The program runs from the command line, so positional arguments are the natural way to choose what it loads.

I plan to read `args[0]` as the bucket and `args[1]` as the key, falling back to the current literals when either is missing. The literals become constants beside `main`. `init` takes both values as parameters instead of declaring them. I prefer plain positional arguments to system properties or an environment lookup because `main` already has `args`. A known caller runs `ZipInit.main(new String[0])`, and that must keep using the defaults. With an empty array, the bucket is "example-static-files" and the key is "free-zipcode-database-Primary.csv", the same as now. With `{"my-bucket"}`, only the bucket changes.

Once the key comes from the user, it may hold path segments. Passing such a key to `new File(fname)` would place the download in a subdirectory of the working directory, which may not exist, and `f.delete()` would aim at that nested path. So the local file uses only the last segment: `new File(fname).getName()`. With `{"my-bucket", "exports/zips.csv"}` the object "exports/zips.csv" is fetched into `zips.csv` in the working directory. With the default key there are no segments, so the local name stays "free-zipcode-database-Primary.csv". The inline comment saying the file gets "the same name" as the object becomes false, and so does the header's "under its object key". I will correct both, and the header will also mention the optional arguments.

A test should pin down three cases. An empty argument array still reads the default bucket and key. A single argument overrides only the bucket. A nested key downloads to and deletes a file named by its last segment. Parsing, filtering and the INSERT output stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip code CSV from S3, keeps the rows that ZipServiceImpl.normalZip accepts, and
  * prints them as one multi-row SQL INSERT for the zipcodes table. AWS credentials come from the
- * default provider chain. The file is written to the working directory under its object key and
+ * default provider chain. The bucket and object key may be given as the first and second program
+ * arguments; either one falls back to a built-in default when missing. The file is written to the
+ * working directory under the last path segment of its object key and
  * deleted once it has been parsed. Rows are gathered in a TreeMap keyed by zip code, so the output
  * comes out in ascending code order, and a later line with the same code replaces an earlier one.
  */
@@ -23,8 +25,15 @@
 
 public class ZipInit {
 
+	private static final String DEFAULT_BUCKET = "example-static-files";
+	private static final String DEFAULT_KEY = "free-zipcode-database-Primary.csv";
+
+	// Optional arguments: args[0] is the S3 bucket and args[1] the object key of the csv file.
+	// A missing argument falls back to the default above.
 	public static void main(String[] args) {
-		init();
+		String bucketName = args.length > 0 ? args[0] : DEFAULT_BUCKET;
+		String fname = args.length > 1 ? args[1] : DEFAULT_KEY;
+		init(bucketName, fname);
 	}
 
 	//download zip csv file from amazon
@@ -32,15 +41,13 @@
 	//create zipdbobjects, keep those accepted by ZipServiceImpl.normalZip
 	//print one large sql insert, 100 rows per line
 	//delete downloaded csv file
-	private static synchronized void init() {
+	private static synchronized void init(String bucketName, String fname) {
 		TreeMap<Long,ZipDbObject> ziptoCityState = new TreeMap<Long,ZipDbObject>(); 
 		AmazonS3 s3client = new AmazonS3Client(new DefaultAWSCredentialsProviderChain().getCredentials());
-		String bucketName = "example-static-files";
-		String fname = "free-zipcode-database-Primary.csv";
 		GetObjectRequest gor = new GetObjectRequest(bucketName,fname);
-		File f = new File(fname);
-		// Writes the object to a local file with the same name, overwriting any file already
-		// there.
+		File f = new File(new File(fname).getName());
+		// Writes the object to a local file named after the last path segment of its key, so
+		// "exports/zips.csv" becomes zips.csv, overwriting any file already there.
 		s3client.getObject(gor, f);
 			
 		    try (BufferedReader br = new BufferedReader(new FileReader(f))) {
